The bundle handed to the face SDK always carries the same fixed long tip, which is the demo notice telling users that the appId is only for trying things out. It also always compares against the ID card and always keeps the SDK's own logging off. An app in production cannot replace or drop that notice, choose another compare type, or turn SDK logging on while debugging. These three settings should be adjustable per verification. If nothing is set, the bundle must stay exactly as it is today, and nothing sent back to the server should change.

Today `buildBundle` packs two kinds of input. The first is the server-supplied arguments, which go in as a serializable `InputData`. The second is the display options from `FaceVerifyOptions`: language, colour mode, video upload and voice. Five more keys are written as literals, and apart from `showSuccessPage` and `showFailPage` there are three. `customerLongTip` gets the fixed demo sentence, `compareType` gets `"idCard"` and `isEnableLog` gets `false`. None of the three comes from the caller or the server, so every verification the app starts shows the demo notice and uses the same comparison. None of them can produce SDK logs.

The demo notice is the clearest problem. It tells the end user that the appId is only for experience and that production should use the one from the console. That is wrong for any real deployment, and there is currently no way to suppress it without editing this class. The compare type and the log switch are the same kind of gap. Both are knobs the SDK reads from the bundle, and both are fixed here.

I want these three values to live on the `FaceVerifyArgs` instance with defaults equal to today's literals. Chainable setters will let the caller change them before calling `buildBundle`. `FaceDetectRequest` obtains the instance through `sendAs(FaceVerifyArgs.class, callback)`, so the object the callback receives is the natural place to adjust the settings. It is also probably the object on which `buildBundle` is called next. Field initializers run however that instance is created, so the defaults hold without further work.

The code suggests another route: add the settings to `FaceVerifyOptions`, because `buildBundle` already reads display options from there. That class is not part of this change. It belongs to the rest of the program, so I won't reshape it. A third route is to read the values from the code-200 body in `parse`. That would make the server send keys it does not send today, which is a protocol change. It would also mix SDK presentation settings into the server arguments. Keeping them as client-side state on this object avoids both problems.

These settings must not leak into `toSignParams`. `uploadResult` puts the output of `toSignParams` into its request, and the server expects exactly the keys it produces today. I leave `toSignParams` alone. The header comment says it "sends all fields back", which will no longer be literally true once the class holds client-only fields. So I reword it to "all server fields" and add a sentence saying the SDK settings stay on the client. `parse` also stays as it is. Neither branch touches the new fields, so a code-200 or code-201 parse keeps whatever the caller set. The comment "Any other code leaves every field unchanged" remains true.

For the long tip I want a way to drop it entirely, not just replace it. `setCustomerLongTip` accepts null, and `buildBundle` only puts the key when `TextUtils.isEmpty` is false. Null and an empty string both leave the key out, so the SDK uses its own behaviour. `TextUtils` is already imported and used in `isComplete`. The demo sentence becomes a public constant `DEFAULT_LONG_TIP`, so the default is named once and callers can restore it.

For the compare type, a free string would let a typo reach the SDK silently. I add three constants, `COMPARE_ID_CARD` (`"idCard"`, today's value), `COMPARE_SOURCE_PHOTO` (`"sourcePhoto"`) and `COMPARE_NONE` (`"none"`). `setCompareType` throws `IllegalArgumentException` for anything else, including null. It throws before assigning, so a rejected call leaves the previous value in place. I define these strings here rather than reaching for a constants class in the SDK. The file uses only `WbCloudFaceVerifySdk` and `FaceVerifyStatus` from the SDK, and I would rather not depend on another class whose presence I would still have to check.

The log switch becomes a boolean field `logEnabled`, false by default, with `setLogEnabled`. Each setter returns `this`, so a caller can write one chain. I also add `getCustomerLongTip`, `getCompareType` and `isLogEnabled`. With them a caller or a test can see what `buildBundle` will use without unpacking a bundle. The fields themselves stay private. That differs from the public server fields, but one of these values has a validated setter, and public fields would bypass it.

Here is an example with a fresh instance where nothing is set. Today the bundle holds `customerLongTip` = the demo sentence, `compareType` = `"idCard"` and `isEnableLog` = false. After the change the fields start at `DEFAULT_LONG_TIP`, `COMPARE_ID_CARD` and false. The bundle has the same three keys with the same three values, so existing callers see no difference.

A second example is a caller that chains `setCustomerLongTip(null).setCompareType(COMPARE_NONE).setLogEnabled(true)`. Today that behaviour is impossible. After the change the bundle has no `customerLongTip` key, `compareType` is `"none"` and `isEnableLog` is true. Every other key, from `inputData` to `playVoice`, is written exactly as before, in the same order.

A few edge cases need care. `setCompareType("IdCard")` with different casing is rejected, because the check uses `equals` against the exact strings. That is intended, since the SDK compares strings as given. A whitespace-only tip counts as non-empty under `TextUtils.isEmpty` and is passed through as given, which matches how the other string options are handled. `DEFAULT_MODE` remains a mutable static and `verifyMode` is untouched. The verify mode is a server argument, not one of these presentation settings.

The `buildBundle` javadoc currently speaks only of the display options. I extend it to say that the long tip, compare type and log switch come from the instance, and what their defaults are. The class header gains a sentence that says the same at the top level. No other comment in the file describes these keys.

A test should pin several things. The first is that a default instance produces the demo tip, `"idCard"` and false. The second is that null and empty tips both omit the `customerLongTip` key. The third is that each of the three compare constants is accepted and reaches the bundle. The fourth is that an unknown or null compare type throws and leaves the earlier value in place. The fifth is that `setLogEnabled(true)` yields `isEnableLog` true. Another case should check that `toSignParams` carries the same keys and values before and after the setters are used. A last case should run `parse` on a code-200 body after the setters and confirm that the settings survive.

@@ -3,7 +3,9 @@
  * stores it, then parse fills fields according to that code, so isSuccess must run first on the
  * same instance. Code 200 carries the arguments needed to start verification, which toInputData
  * and buildBundle pack for the face SDK. Code 201 carries only the verification outcome, kept in
- * successFlag. toSignParams sends all fields back under the server's own key names.
+ * successFlag. toSignParams sends all server fields back under the server's own key names.
+ * The settings handed to the face SDK besides InputData (long tip, compare type, logging) stay
+ * on the client: they default to the values used so far and can be changed before buildBundle.
  */
 package cn.m4399.operate;
 
@@ -29,6 +31,17 @@
     /** Default mode of face verification. */
     public static FaceVerifyStatus.Mode DEFAULT_MODE = FaceVerifyStatus.Mode.GRADE;
 
+    /** Compare type "idCard", used unless another one is set. */
+    public static final String COMPARE_ID_CARD = "idCard";
+    /** Compare type "sourcePhoto". */
+    public static final String COMPARE_SOURCE_PHOTO = "sourcePhoto";
+    /** Compare type "none". */
+    public static final String COMPARE_NONE = "none";
+
+    /** Long tip shown by the face SDK unless another one is set. */
+    public static final String DEFAULT_LONG_TIP =
+            "本demo提供的appId仅用于体验，实际生产请使用控制台给您分配的appId！";
+
     /** Returned with code 200. */
     public String faceId;
     public String agreementNo;
@@ -59,7 +72,65 @@
     private FaceVerifyStatus.Mode verifyMode = DEFAULT_MODE;
 
     /**
+     * Long tip put into the bundle; null or empty leaves the key out. Never sent to the server.
+     */
+    private String customerLongTip = DEFAULT_LONG_TIP;
+
+    /**
+     * Compare type put into the bundle, one of the COMPARE_ constants. Never sent to the server.
+     */
+    private String compareType = COMPARE_ID_CARD;
+
+    /**
+     * Whether the face SDK writes its own log. Never sent to the server.
+     */
+    private boolean logEnabled = false;
+
+    /**
+     * Replace the long tip the face SDK shows during verification.
+     *
+     * @param tip Tip text, or null / empty to leave the tip out of the bundle.
+     * @return this instance, for chaining.
+     */
+    public FaceVerifyArgs setCustomerLongTip(String tip) {
+        this.customerLongTip = tip;
+        return this;
+    }
+
+    /**
+     * Choose what the face is compared against.
+     *
+     * @param compareType One of {@link #COMPARE_ID_CARD}, {@link #COMPARE_SOURCE_PHOTO} or
+     *                    {@link #COMPARE_NONE}.
+     * @return this instance, for chaining.
+     * @throws IllegalArgumentException if compareType is none of the above; the previous value
+     *                                  is kept.
+     */
+    public FaceVerifyArgs setCompareType(String compareType) {
+        if (!COMPARE_ID_CARD.equals(compareType)
+                && !COMPARE_SOURCE_PHOTO.equals(compareType)
+                && !COMPARE_NONE.equals(compareType)) {
+            throw new IllegalArgumentException("Unsupported compare type: " + compareType);
+        }
+        this.compareType = compareType;
+        return this;
+    }
+
+    /**
+     * Switch the face SDK's own log on or off.
+     *
+     * @param enabled true to let the SDK write its log.
+     * @return this instance, for chaining.
+     */
+    public FaceVerifyArgs setLogEnabled(boolean enabled) {
+        this.logEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Build a bundle with the display options, the bundle is consumed for face verification.
+     * The long tip, compare type and logging switch come from this instance; unless changed
+     * they are {@link #DEFAULT_LONG_TIP}, {@link #COMPARE_ID_CARD} and logging off.
      *
      * @param options Display options.
      * @return a bundle with options for face verification.
@@ -76,10 +147,11 @@
         params.putString("colorMode", options.color);
         params.putBoolean("videoUpload", options.recordVideo);
         params.putBoolean("playVoice", options.playVoice);
-        params.putString("customerLongTip",
-                "本demo提供的appId仅用于体验，实际生产请使用控制台给您分配的appId！");
-        params.putString("compareType", "idCard");
-        params.putBoolean("isEnableLog", false);
+        if (!TextUtils.isEmpty(customerLongTip)) {
+            params.putString("customerLongTip", customerLongTip);
+        }
+        params.putString("compareType", compareType);
+        params.putBoolean("isEnableLog", logEnabled);
         return params;
     }
 
@@ -168,6 +240,27 @@
         );
     }
 
+    /**
+     * @return the long tip buildBundle will use, null or empty if it is left out.
+     */
+    public String getCustomerLongTip() {
+        return customerLongTip;
+    }
+
+    /**
+     * @return the compare type buildBundle will use.
+     */
+    public String getCompareType() {
+        return compareType;
+    }
+
+    /**
+     * @return whether buildBundle switches the face SDK's own log on.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     @NonNull
     @Override
     public String toString() {
